The smart-card picker's selection is fragile. The adapter keeps only a bare index, so after the card list is refreshed the mark can silently jump to a different card, or point past the end of a shorter list. Asking for the current card then throws instead of reporting that nothing is selected. Changing the selection or the data also does not redraw the rows unless every caller remembers to do that. The selected card should survive a refresh when it is still in the list. Selection should never point outside the list. The rows should update on their own.

The adapter's whole job is to show a list of card maps and remember which one the user picked. It remembers that as `selectnum`, a plain int that starts at 0. `setSelectnum` and `setData` both overwrite state without checking anything. `getCurrentSelected` simply returns `mDatas.get(selectnum)`. The field's own comment admits the index is never checked against the list size. On an empty list, `getCurrentSelected` throws IndexOutOfBoundsException.

The real trouble comes from `setData`. It swaps the backing list and leaves `selectnum` untouched, so the index now refers to a position in a list it was never chosen from. Suppose the user has picked the second of two cards, say cardNum "111" at 0 and "222" at 1, so `selectnum` is 1. If the list is reloaded with only "222" in it, `selectnum` stays 1. `getView` marks no row at all, and `getCurrentSelected` throws. If the reload returns the same two cards in the opposite order, the index still says 0 or 1, and the mark lands on the other card without anyone noticing. That is worse than a crash, because a fault report could then go out against the wrong card.

The second weakness is that neither setter redraws. The comments on both say so and push `notifyDataSetChanged` onto the caller. The fault report screen probably calls `setSelectnum(position)` from its item click handler, and anything that forgets the follow-up call leaves a stale check mark on screen.

The activity reads the selection with `getCurrentSelected` after checking that the adapter is non-null and `getCount()` is not 0. It creates the adapter with a list and moves the selection with `setSelectnum(position)`. Whatever I do has to keep those calls compiling and behaving the same for valid input.

The cleanest fix is to identify a card by its `cardNum` across a data replacement, since that is the key the rows already display. In `setData` I read the currently selected map, if there is one, and keep its `cardNum`. Then I swap the list and look that number up in the new list. If it is found, `selectnum` becomes its new index. If it is not found, or nothing was selected before, selection falls back to 0, which matches the adapter's existing default. After that the adapter calls `notifyDataSetChanged` itself, so the rows and the mark are always drawn from the new state.

I considered resetting `selectnum` to 0 on every `setData`. It is simpler, but it throws away the user's choice on every refresh even when that card is still there. It also does nothing about reordering, which is exactly where the silent wrong-card problem lives. Matching on the card number costs a linear scan over a list that holds a handful of cards, so it is cheap.

For `setSelectnum`, a position outside the list is now ignored and the current selection is kept. I prefer that to clamping, because clamping a bad position to the last row would pick a card the user never touched. A valid position is stored and the rows are redrawn. The activity passes click positions from the same list, so its calls stay valid and still select what they select today. If the screen ever adds header views to the ListView, click positions would be offset. That still has to be checked in the activity, but the adapter can only be defensive about the bounds.

`getCurrentSelected` now returns null instead of throwing when the index is not valid. With the new setters the index is always valid while the list has rows, so in practice null means the list is empty or was never given. The activity already refuses to read the selection when `getCount()` is 0, so it keeps getting the same non-null map it gets today. Code that relied on catching the exception would see null instead, which the task explicitly asks for.

Two small public additions make the feature usable from outside. `getSelectnum` exposes the index, for instance so a screen can restore it or scroll to it. `selectCard` selects by card number and reports through its boolean result whether the number was found. `selectCard` goes through the same bounds-checked path as `setSelectnum`, so there is only one place that writes `selectnum` after construction apart from `setData`.

I put the bookkeeping into two private helpers. `isValidPosition` checks that `mDatas` is non-null and that the position lies in `0 <= position < size`. `indexOfCard` returns the first index whose map has an equal `cardNum`, or -1. It skips null maps and returns -1 for a null number, so an old selection without a `cardNum` key falls back to 0 instead of matching some other row without one. If two rows share a card number, the first one wins. That is a reasonable tie-break for data that should not contain duplicates anyway.

Now the earlier examples under the new lines. With "222" selected at index 1, reloading a list that contains only "222" moves `selectnum` to 0, the row is marked, and `getCurrentSelected` returns that map. With "111" selected at 0, reloading the list as "222", "111" moves `selectnum` to 1, so the mark follows the card rather than the slot. Reloading with an empty list sets `selectnum` to 0, `getCurrentSelected` returns null, and nothing throws.

The comments have to follow the behaviour. The header comment said the index changes only through `setSelectnum`, and that is no longer true, because `setData` now moves it as well. The field comment described the unchecked index and the exception. The Javadoc on both setters told callers to redraw themselves. I rewrite all of these to describe the new contract. The `getView` comment about both branches setting the image stays accurate. The `getView` body does not need to change, because it already compares each position against `selectnum` and now always sees a valid one.

A test should pin down several cases. Selection survives `setData` when the card is still present at a different index. It falls back to 0 when the card is gone. `getCurrentSelected` returns null rather than throwing on an empty list. An out-of-range or negative `setSelectnum` leaves the selection unchanged. `selectCard` returns false for an unknown number and true, with the index updated, for a known one. A registered DataSetObserver should also see a change notification from both `setData` and a successful `setSelectnum`, since the activity now probably triggers a redraw twice when it still calls `notifyDataSetChanged` itself. That is harmless.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string maps, one per smart card, to ListView rows. Each row is labelled by its
  * card type and marked selected or not. The selected index lives in selectnum, starts at 0 and
- * changes only through setSelectnum. getView compares each position against it, and
- * getCurrentSelected returns the map at that index.
+ * is kept inside the list bounds: setSelectnum and selectCard ignore cards that are not in the
+ * list, and setData keeps the previously selected card selected (matched by its cardNum) when it
+ * is still present in the new list, falling back to the first row otherwise. Each of them redraws
+ * the rows itself. getView compares each position against selectnum, and getCurrentSelected
+ * returns the map at that index, or null when the list is empty.
  */
 package app.bridanix.com.gansuyunshiapp.indexpage.adapter;
 
@@ -26,8 +29,8 @@
     private List<HashMap<String, String>> mDatas;
 
     /**
-     * Index into mDatas of the selected card; it is not checked against the list size, so
-     * getCurrentSelected on an empty list with the default 0 throws IndexOutOfBoundsException.
+     * Index into mDatas of the selected card. It is always a valid index while the list has rows;
+     * on an empty list it stays 0 and getCurrentSelected returns null.
      */
     private int selectnum = 0;
 
@@ -39,22 +42,58 @@
 
 
     /**
-     * Replaces the backing list without notifying observers, so the caller has to call
-     * notifyDataSetChanged for rows to redraw.
+     * Replaces the backing list and redraws the rows. The card selected before the call stays
+     * selected if a row with the same cardNum is in the new list; otherwise the first row is
+     * selected.
      */
     public void setData(List<HashMap<String, String>> data) {
+        String selectedCardNum = null;
+        HashMap<String, String> current = getCurrentSelected();
+        if (current != null) {
+            selectedCardNum = current.get("cardNum");
+        }
         this.mDatas = data;
+        int index = indexOfCard(selectedCardNum);
+        this.selectnum = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     /**
-     * Changing the selection does not redraw by itself; the new mark appears once getView runs
-     * again for each row, for example after notifyDataSetChanged.
+     * Selects the row at the given position and redraws the rows. A position outside the list is
+     * ignored and the current selection is kept.
      */
     public void setSelectnum(int selectnum) {
+        if (!isValidPosition(selectnum)) {
+            return;
+        }
         this.selectnum = selectnum;
+        notifyDataSetChanged();
     }
 
+    public int getSelectnum() {
+        return selectnum;
+    }
+
+    /**
+     * Selects the first row whose cardNum equals the given number and redraws the rows.
+     * Returns false, keeping the current selection, when no such row exists.
+     */
+    public boolean selectCard(String cardNum) {
+        int index = indexOfCard(cardNum);
+        if (index < 0) {
+            return false;
+        }
+        setSelectnum(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected card, or null when the list is empty.
+     */
     public HashMap<String, String> getCurrentSelected(){
+        if (!isValidPosition(selectnum)) {
+            return null;
+        }
         return mDatas.get(selectnum);
     }
 
@@ -71,6 +110,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private int indexOfCard(String cardNum) {
+        if (cardNum == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HashMap<String, String> item = mDatas.get(i);
+            if (item != null && cardNum.equals(item.get("cardNum"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
